The opening check asks whether any "cms_display" hit for a res_code was ever sent. The analytics tracker is probably shared across tests in the same run. That means hits left over from another test that opened the page can satisfy the check even if this opening records nothing. The check should count only hits recorded by this opening.

Today `displayed(resCode)` walks every hit in `UTAnalytics.getInstance().getDefaultTracker().getSentHits()`. It returns true as soon as one has ARG1 "cms_display" and the given res_code. The first test calls it right after `openWithConfigs` for "cms_test_dataconfig" and "cms_test_MultiDataConfig". The tracker comes from a singleton and is probably not reset between tests, since Robolectric keeps static state within a sandbox. `forceUpdateShowsTheFailureCodeAndMessage` opens the same page with configs that have the same three res_codes. If that test runs first and the page records its display hits there, the assertions in `showsEnvAndConfigsAndEachButtonWorks` pass no matter what the second opening does. So the check cannot catch a page that stops recording hits after its first appearance.

I could clear the tracker before opening, but I know of no clear method on it, and I don't want to invent one. I could also slice the hit list by index, but that assumes `getSentHits()` returns a `List`. The file only iterates it. The safest approach relies on iteration alone. I'll turn the helper into one that counts matching hits. The test takes the counts for both res_codes before opening the page and asserts that each count has grown afterwards. This keeps the check just as strict when the tracker starts empty, and makes it correct when it doesn't.

Example: if an earlier test left one matching hit for "cms_test_dataconfig" and the new opening records none, the present check returns true and passes. With counting, the count is 1 before and 1 after, so `1 > 1` fails as it should. If the tracker starts empty and the page records one hit, the count goes from 0 to 1, `1 > 0` holds, and the test passes as before.

The counts are taken after the `AppDriver` rule has run but before `startWithCms`. The tracker singleton should probably already be reachable then, because the rule sets up the app environment. The helper's doc comment has to describe a count rather than a boolean. No other caller uses `displayed`, so renaming the private helper is safe. The failure test doesn't touch the helper and stays unchanged.

@@ -65,23 +65,28 @@
     }
 
     /**
-     * Returns true if any "cms_display" hit in the default tracker has the given res_code.
+     * Counts the "cms_display" hits in the default tracker that have the given res_code. The tracker
+     * may keep hits from earlier tests, so callers compare counts taken before and after opening.
      */
-    private static boolean displayed(String resCode) {
+    private static int displayHits(String resCode) {
+        int count = 0;
         for (Map<String, String> hit : UTAnalytics.getInstance().getDefaultTracker().getSentHits()) {
-            if ("cms_display".equals(hit.get("ARG1")) && resCode.equals(hit.get("res_code"))) return true;
+            if ("cms_display".equals(hit.get("ARG1")) && resCode.equals(hit.get("res_code"))) count++;
         }
-        return false;
+        return count;
     }
 
     /** Opening shows the env and records the configs shown; each button does its job; a changed icon is shown. */
     @Test
     public void showsEnvAndConfigsAndEachButtonWorks() throws Exception {
         String pack = folder.getRoot().getAbsolutePath();
+        // Hits already in the tracker are counted first so only hits from this opening can pass.
+        int dataHits = displayHits("cms_test_dataconfig");
+        int multiHits = displayHits("cms_test_MultiDataConfig");
         CMSTestFragment page = openWithConfigs(configs(pack, "a.png"));
         assertEquals("正式环境", page.binding.tvInfo.getText().toString());
-        assertTrue(displayed("cms_test_dataconfig"));
-        assertTrue(displayed("cms_test_MultiDataConfig"));
+        assertTrue(displayHits("cms_test_dataconfig") > dataHits);
+        assertTrue(displayHits("cms_test_MultiDataConfig") > multiHits);
 
         // b.png is written as a 4×4 PNG before the new body names it, so the updated config points
         // at a file that exists.
